When an item in the share dialog is tapped and the data behind it is missing, the share goes ahead anyway. With neither a preloaded picture nor a usable QR string, the WeChat friend and Moments items still try to share a picture. With no earnings amount, the message card reads "本女王已入账null元" or has a hole where the figure belongs. Users should get a short toast saying what is missing, and nothing should be sent. Shares with complete data, and the prompt to install WeChat, must behave as they do today.

The two picture items choose their source with one test: if bitmap is not null it goes to ShareHttpPic2, otherwise qr_code goes to ShareHttpPic. The else branch assumes that a missing bitmap means the string is usable, and nothing checks that. Both values are whatever share last stored, so a tap made before the QR data has arrived, or after a reply that carried none, hands an empty source to the share helper.

The card item has a similar gap. It joins money between two fixed pieces of text with plain concatenation, so a null does not fail; it becomes the word null inside a message that the user sends to a friend. This is worse than a failed share, because it looks like success on the sender's side and reads as nonsense to the recipient. The amount probably comes from a server reply like the rest of the account data, so a missing value is a realistic state.

Two inputs make this concrete. With bitmap null and qr_code "", tapping the friend item today calls ShareHttpPic with "", which probably ends in an empty or failed share; afterwards it shows "暂无可分享的图片!" and calls neither share method. With money null, the card text today begins "本女王已入账null元"; with money "" it begins "本女王已入账元". Afterwards both give "收益金额暂未获取，请稍后再试!" and no card goes out, while "12.5" still produces "本女王已入账12.5元" followed by the same text as before.

The friend and Moments cases hold the same branch and differ only in the SHARE_MEDIA value. Adding a third outcome to each would double the copy, so I move the choice into one private method, sharePicture, which takes the target. The order stays: a bitmap wins, then the string, and only when both are unusable does the toast appear. I treat whitespace-only strings as missing too, since they are no better as a picture source or as an amount, and a small isBlank method serves both uses.

I considered rejecting incomplete data in share itself, before the dialog opens. That would be too coarse: a caller with a good bitmap and no amount can rightly share the picture, and refusing the whole dialog would take that away. The items need different things, so each check belongs at the point where the item uses its data. Replacing a missing amount with "0" is also tempting, but it would put a false figure in the user's mouth, so refusing with an explanation is the honest choice.

The checks sit inside the branch where WeChat is already known to be present. Someone without the app and without data therefore still sees the install prompt first, as now. In the card case the check leaves the switch early with break, which keeps the existing call and its wording untouched. I leave bitmap2 and qr_code unchecked there, because whether the card can do without them depends on shareSmallProgress1611, and that still has to be checked before anything is refused on their account.

The comment on the stored fields says that only itemsOnClick reads them. Once sharePicture reads bitmap and qr_code, that is no longer true, so it needs new wording. The signature of share does not change, and the account list screens and the service list screen that build this presenter need no adjustment. The only differences a caller can notice are the two toasts in place of a bad share.

A test should pin down the choice of source for both WeChat targets: a bitmap with a blank string uses the bitmap, a null bitmap with a real string uses the string, and a null bitmap with null, "" or "  " shares nothing and shows the toast. For the card, null, empty and blank amounts must send nothing, and "12.5" must send the unchanged text. One more case should confirm that the install prompt still takes precedence when WeChat is absent and the data is missing as well.

@@ -190,16 +190,7 @@
                     //微信
                     if (ShareUtils.isWeixinAvilible(activity)) {
 
-                        // A preloaded bitmap wins; when it is null, the picture is shared from the
-                        // qr_code string instead. The Moments case below follows the same rule.
-                        if (bitmap != null) {
-                            ShareUtils.ShareHttpPic2(activity, bitmap, SHARE_MEDIA.WEIXIN);
-
-                        } else {
-
-                            ShareUtils.ShareHttpPic(activity, qr_code, SHARE_MEDIA.WEIXIN);
-
-                        }
+                        sharePicture(SHARE_MEDIA.WEIXIN);
 
                     } else {
                         //请先安装
@@ -229,6 +220,12 @@
                     // shareSmallProgress1611, using bitmap2 and qr_code.
                     if (ShareUtils.isWeixinAvilible(activity)) {
 
+                        // Without an amount the message would read "null元", so nothing is sent.
+                        if (isBlank(money)) {
+                            ToastUtil.showToast(activity, "收益金额暂未获取，请稍后再试!");
+                            break;
+                        }
+
                         // The money string is spliced between two fixed text parts, so a money of
                         // 12.5 shows up as 12.5 inside the message.
                         ShareUtils.shareSmallProgress1611(activity, "本女王已入账" + money + "元，伊美女王APP一个多块好省赚的APP！", bitmap2, qr_code, SHARE_MEDIA.WEIXIN);
@@ -242,14 +239,7 @@
 
                     if (ShareUtils.isWeixinAvilible(activity)) {
 
-                        if (bitmap != null) {
-                            ShareUtils.ShareHttpPic2(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                        } else {
-
-                            ShareUtils.ShareHttpPic(activity, qr_code, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                        }
+                        sharePicture(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                     } else {
                         //请先安装
@@ -263,13 +253,31 @@
         }
     };
     /**
-     * money, bitmap2, bitmap and qr_code are set only by share and read only by itemsOnClick, so
-     * they are null until share runs.
+     * money, bitmap2, bitmap and qr_code are set only by share and read only when a share item is
+     * tapped, by itemsOnClick and sharePicture. They are null until share runs.
      */
     private String money;
     private Bitmap bitmap2;
     private Bitmap bitmap;
     private String qr_code;
+
+    /**
+     * Shares the picture to platform. A preloaded bitmap wins; when it is null, the picture is
+     * shared from the qr_code string. With neither, a toast is shown and nothing is shared.
+     */
+    private void sharePicture(SHARE_MEDIA platform) {
+        if (bitmap != null) {
+            ShareUtils.ShareHttpPic2(activity, bitmap, platform);
+        } else if (!isBlank(qr_code)) {
+            ShareUtils.ShareHttpPic(activity, qr_code, platform);
+        } else {
+            ToastUtil.showToast(activity, "暂无可分享的图片!");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * money is the amount text and bitmap2 the image for the qqhaoyou item. bitmap is the picture
